The reserved classes on the home screen show a date text that can read as today or tomorrow. That text is only worked out when the section happens to be drawn again. If the home screen stays open past midnight, a class booked for the next day can still be labelled tomorrow on the morning it takes place, and someone may miss it. The labels should follow the device's date while the section is on screen, including when the user changes the clock or the time zone. Titles, order and tap behaviour should stay as they are.

HomeEvents builds its list with a plain state.events.map inside the composable body. The description of each HomeEventWrapper comes from DateUtils, which gets the start time, a "MMM d, yyyy" formatter and the localized today and tomorrow strings. Nobody passes the current date in, so DateUtils probably reads the clock itself. The result is therefore correct at the moment of the call, and only then.

The cause of the stale label is that the clock is not Compose state. HomeEvents runs again when its parameters change or when some state that it reads changes, and midnight does neither. If state and action stay the same, the wrappers built in the evening stay on screen the next morning. The list itself is not the obstacle, because it is not wrapped in remember, so any recomposition rebuilds it. What is missing is a reason to recompose.

Take a home screen opened on the evening of May 3 with a class on the morning of May 4. The description is the tomorrow string, which is right. After midnight the present code has nothing that invalidates HomeEvents, so the label still says tomorrow on May 4. With the new code the date broadcast raises the count from 0 to 1, HomeEvents recomposes, and DateUtils is asked again, which should give the today string. A class on May 5 moves in the same way from the formatted date, "May 5, 2025" in an English locale in that year, to the tomorrow string.

I want the trigger to come from the platform. Android broadcasts ACTION_DATE_CHANGED when the date changes, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. All three can alter which day a start time falls on relative to now, so one receiver listens for all of them. The obvious alternative is a LaunchedEffect that delays until midnight, but a delay does not reliably advance while the device sleeps, and it would not notice a manual clock or zone change. Polling every minute would work, but it wakes the section far more often than the labels can change.

The state is a counter and not the current day. A zone change can leave the calendar day on the device the same while it moves a late-evening class to the other side of midnight. A remembered day would then compare equal and cause no recomposition, whereas a counter always differs from its previous value. An occasional extra increment, for example when the clock is set by a few seconds, only costs one rebuild of a list that is already rebuilt on every recomposition.

rememberDateChangeCount returns an Int, and that matters for how it works. A composable that returns a value is not a restart scope of its own, so the read of changes.value is recorded against HomeEvents, the caller. Calling the function is therefore enough to subscribe, even though HomeEvents does not use the number. That is easy to mistake for a leftover call, so a comment at the call site explains it. I also extend the comment above the list to warn that it must not be remembered, since reading the two strings beforehand and putting the map into remember(state.events) would silently bring the stale labels back.

The receiver has to live exactly as long as the section does. DisposableEffect registers it when the section enters the composition and unregisters it in onDispose, so leaving the home screen leaks nothing. I register on the application context, which is also the effect's key, so the same object is used for registering and unregistering. All three actions are protected system broadcasts, so the registration needs no exported flag. If the activity is stopped at midnight, the counter can still change, and the recomposition follows once the screen is started again.

The two callbacks at the end of HomeEvents keep their remember blocks, and onEventClick still sends the same actions. One consequence is worth knowing: after a rebuild, a tap carries the new wrapper with its refreshed description instead of the one from the evening before. That seems right, since the wrapper then matches what the user sees. It still has to be checked that no consumer compares wrappers from before and after a date change by their description.

A Compose test should show HomeEvents with a class for the next day, move the date on and deliver ACTION_DATE_CHANGED to the registered receiver, then expect the today string without any change to state. It should also pin down that the item's title is the same before and after, and that the receiver is unregistered once the composable is removed. How easily the date can be moved depends on how DateUtils obtains it, so the test may need a start time chosen relative to a controlled clock.

@@ -2,12 +2,20 @@
  * Builds the reserved-classes section of the home screen. Each event in the state becomes a
  * HomeEventWrapper carrying a display title and a date text, and the list is shown under a fixed
  * title. Tapping an item sends OpenScheduledClass then EventSelected. The list's add-button
- * callback sends RemoveScheduledClass then DeleteEvent.
+ * callback sends RemoveScheduledClass then DeleteEvent. While the section is shown, the date texts
+ * are worked out again whenever the device's date, time or time zone changes.
  */
 package com.valbelia.stretchit.app.home.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.valbelia.stretchit.R
 import com.valbelia.stretchit.app.home.dataset.EventState
@@ -25,9 +33,13 @@
     state: HomeContract.State,
     action: (HomeContract.Event) -> Unit,
 ) {
+    // The value itself is not needed. Reading it makes HomeEvents recompose when the device's date
+    // changes, so that the today and tomorrow texts below do not go stale overnight.
+    rememberDateChangeCount()
     // The title is the lesson name, falling back to the event name when the lesson is null or its
     // name is empty. The description passes the start time, a "MMM d, yyyy" formatter and the
-    // localized today and tomorrow strings to DateUtils.
+    // localized today and tomorrow strings to DateUtils. The list must not be remembered, because
+    // its date texts have to be worked out again on a date change.
     val list = state.events.map {
         HomeEventWrapper(
             event = it,
@@ -57,6 +69,29 @@
 
 }
 
+// Counts the changes of the device's date, time or time zone since the caller entered the
+// composition. The function returns a value, so the state read belongs to the calling composable.
+@Composable
+private fun rememberDateChangeCount(): Int {
+    val appContext = LocalContext.current.applicationContext
+    val changes = remember { mutableStateOf(0) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                changes.value++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return changes.value
+}
+
 private fun onEventClick(
     action: (HomeContract.Event) -> Unit,
     event: HomeEventWrapper,
